Several failures in the image preview pager surface in the wrong place or leave damage behind.

An invalid position or a null image entry fails only after a pooled view has been taken, and that view is lost. In the null case it even stays attached to the pager. Scaling down an oversized bitmap can run out of memory and take the whole activity with it. A click listener of the wrong type is accepted silently and only fails with a bare ClassCastException on the first tap.

Each of these should fail early with a message that says what went wrong, or, for the scaling failure, leave that one page empty instead of crashing.

The adapter keeps four PhotoViews in `recycled`, and it relies on every view being either in that pool or attached to the pager. At the moment, `instantiateItem` takes a view with `recycledList.remove(0)` before it looks up `images.get(position)`. That order is risky. If the position is out of range, `get` throws after the view has already left the pool, and nothing ever puts it back. A null entry is worse: the view is removed from the pool, added to the container, and only then does `image.isGif()` throw a NullPointerException. The view is now attached to the pager, is not a page the pager knows about, and is not in the pool. Either way the pool shrinks for the rest of the adapter's life, and the exception names nothing the reader can act on.

For example, take a list of three images and a request for position 3. Today a view leaves the pool, `images.get(3)` throws whatever generic message the list implementation uses, and the pool is left with three views. With the new lines, the position is checked against `getCount()` before anything touches the pool. The call throws an IndexOutOfBoundsException reading "No image for preview page 3, the adapter has 3 images", and the pool keeps all four views. For a null entry at position 1, the new code throws IllegalStateException "Image for preview page 1 is null", again before the pool or the container is touched.

I use `getCount()` for the bound instead of `images.size()`. `getCount()` already treats a null list as empty, so a null list gives the same clear message with a count of 0 instead of a NullPointerException. These checks sit before the pool test. That means an invalid position now throws even when the pool is empty, where it used to return null. That is deliberate, since the position is wrong regardless of the pool. For valid positions with a non-null image the flow is unchanged: a view is taken if one is free, otherwise null is returned, as the existing comment says.

The second gap is in `onResourceReady`. When a loaded bitmap is wider or taller than 4096 px, it is copied through `Bitmap.createBitmap` with a scale matrix. For example, an 8192x3000 bitmap is scaled by 0.5 to 4096x1500. That copy is a full second allocation next to the already large original. An OutOfMemoryError there is thrown inside a Glide callback and ends the activity. For a preview screen, losing one page is far better. So the copy goes into a try block, and on OutOfMemoryError the page is cleared through `fitBitmap(adapter, imageView2, null)`, which only calls `setImageBitmap(null)` for a null bitmap, and the callback returns.

I considered falling back to the unscaled original instead. But the 4096 px limit exists precisely to keep such bitmaps out of the view, so handing it over anyway would defeat the check. The target stays in `pendingTargets`, so `destroyItem` still clears it through Glide when the page leaves. Clearing it from inside the callback is not an option anyway, since Glide does not allow clearing a load from its own target callback.

The third gap is the click handler. It casts `itemClickListener` to `ImagePreviewCallback` to reach the activity, and the comment admits the listener must be of that type, but nothing enforces it. Any other `PreviewClickListener` is accepted by `setOnItemClickListener` and only blows up on the first tap, far from where it was registered. Rejecting it in the setter with an IllegalArgumentException that names the expected and actual class moves the failure to the point of the mistake. Null is still accepted there, because the click handler already treats a null listener as "no listener". `itemClickListener` is also a public field and can be assigned directly, so the click handler gets the same instanceof check and throws an IllegalStateException with the class name instead of a bare ClassCastException. I update the comment there to say why both checks exist.

The activity constructs the adapter with its image list and registers a new `ImagePreviewCallback`, so the existing caller passes the setter check and sees no change. A test should pin down four things. First, an out-of-range position and a null entry throw the new exceptions and leave `recycled` at four views with no child added to the container. Second, a valid position still yields a pooled PhotoView, and null once four are in use. Third, the setter rejects a foreign listener type and accepts an `ImagePreviewCallback` or null. Fourth, a tap with a foreign listener assigned to the field raises the IllegalStateException.

@@ -124,11 +124,22 @@
 	public final Object instantiateItem(ViewGroup viewGroup, int position)
 	{
 		ArrayList recycledList = this.recycled;
+		// The image is looked up before a view is taken from the pool, so that a bad position or a
+		// missing entry fails with a clear message and does not cost the pool one of its views.
+		int count = getCount();
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("No image for preview page " + position + ", the adapter has " + count + " images");
+		}
+		final Image image = images.get(position);
+		if (image == null)
+		{
+			throw new IllegalStateException("Image for preview page " + position + " is null");
+		}
 		// When all four pooled views are in use, no page is created and null is returned.
 		if (recycledList != null && recycledList.size() > 0)
 		{
 			final PhotoView photo = (PhotoView) recycledList.remove(0);
-			final Image image = images.get(position);
 			viewGroup.addView(photo);
 			if (image.isGif())
 			{
@@ -167,7 +178,18 @@
 							Matrix matrix = new Matrix();
 							matrix.postScale(min, min);
 							Bitmap bitmap2 = loadBitmap;
-							bitmap = Bitmap.createBitmap(bitmap2, 0, 0, width, height, matrix, true);
+							try
+							{
+								bitmap = Bitmap.createBitmap(bitmap2, 0, 0, width, height, matrix, true);
+							}
+							catch (OutOfMemoryError e)
+							{
+								// Not enough memory for the scaled copy: this page is left empty
+								// rather than the error ending the whole activity. The target stays
+								// pending, so destroyItem still clears it.
+								ImagePreviewAdapter.fitBitmap(adapter, imageView2, null);
+								return;
+							}
 						}
 						ImagePreviewAdapter.fitBitmap(adapter, imageView2, bitmap);
 					}
@@ -187,7 +209,12 @@
 					if (previewClickListener != null)
 					{
 						// The listener must be an ImagePreviewCallback, because it is cast to
-						// reach the preview activity.
+						// reach the preview activity. setOnItemClickListener refuses anything
+						// else, but the public field can still be assigned directly.
+						if (!(previewClickListener instanceof ImagePreviewCallback))
+						{
+							throw new IllegalStateException("Preview click listener must be an ImagePreviewCallback, got " + previewClickListener.getClass().getName());
+						}
 						ImagePreviewActivity activity = ((ImagePreviewCallback) previewClickListener).activity;
 
 						// The flag flips on each tap. When it is set, it is cleared and the top
@@ -247,6 +274,12 @@
 
 	public final void setOnItemClickListener(PreviewClickListener listener)
 	{
+		// Taps reach the preview activity through an ImagePreviewCallback, so any other listener is
+		// refused here rather than failing with a ClassCastException on the first tap.
+		if (listener != null && !(listener instanceof ImagePreviewCallback))
+		{
+			throw new IllegalArgumentException("Preview click listener must be an ImagePreviewCallback, got " + listener.getClass().getName());
+		}
 		itemClickListener = listener;
 	}
 }
